The countdown on the receive-task overlay keeps running when nobody can see it. If the user leaves the app or the screen goes off right after the overlay appears, the seconds drain in the background and `timerOver` fires on a hidden screen, so the message is missed.

The countdown should advance only while the overlay's window is visible, and continue from where it stopped when the window returns. A host that covers the overlay with something of its own, such as a dialog, should also be able to hold and release it through `pauseViewTimer()` and `resumeViewTimer()`. An uninterrupted countdown must keep its present timing and texts.

The countdown is driven entirely by delayed handler messages. The first tick is posted with a delay of `TIMER_DURATION * 2`, and each tick that leaves the count above zero sets the text and posts the next one after `TIMER_DURATION`. Once posted, a tick depends on nothing but the clock. The only thing that takes a pending tick away, according to the class comment, is detaching from the window.

That is the gap. When the user presses home or the screen turns off, the hosting window normally becomes hidden but the view stays attached, so detaching does not help. The ticks continue, the count reaches zero, and `timerOver` is called on a host that is in the background. Whatever the host does there, probably closing the overlay or moving on, happens without the user having read the message.

With concrete values: suppose the view attaches at uptime 10000 and starts with 2, so the text ends in "2S" and the first tick is due at 12000. The user leaves at 10500. Under the present lines the tick at 12000 brings the count to 1, the text becomes "1S" unseen, and the tick at 13000 brings it to 0 and calls `timerOver`. Someone returning at 20000 finds the countdown long finished, having seen half a second of it.

With the new behaviour, hiding the window at 10500 removes the pending tick and records the 1500 ms that were left. On return at 20000 the tick is posted for 21500, where the text becomes "1S", and `timerOver` follows at 22500. The visible time is 500 ms before leaving plus 2500 ms after, which is the same 3 s that the existing trace comment gives for an uninterrupted run. I note beside that trace that paused time is not part of its figures.

The right signal is the window's visibility. `onWindowVisibilityChanged` is a standard `View` callback, so the overlay can look after itself and no host has to forward its lifecycle. It also draws the line in a sensible place: a window that has merely lost focus but is still on screen keeps counting, because the user can still read the number. I treat both `INVISIBLE` and `GONE` as hidden by comparing against `VISIBLE`.

The callback alone is not enough at attach time. The framework does not deliver it on attach when the window visibility is `GONE`, so a view added to a hidden window would start counting at once. For that reason `onAttachedToWindow` reads `getWindowVisibility()` itself after starting the timer and applies the result. This also covers a host that calls the public `startViewTimer` before the view is attached: the hidden flag is false by default, so that countdown starts immediately as it does now, and becomes subject to the window only from the attach onward.

Window visibility cannot tell that a dialog lies over the overlay, since a dialog has its own window and the one underneath stays visible. Only the host knows about that, so I give it `pauseViewTimer()` and `resumeViewTimer()`. The two reasons for holding the countdown have to be kept apart. With a single flag, coming back from the home screen would release a countdown that the host still wants held. Two booleans, `isPausedByHost` and `isWindowHidden`, feed one private method that runs the timer only when neither is set.

A case with both reasons: the same attach at 10000, count at 1 since 12000, next tick due at 13000. The host pauses at 12400, which stores 600 ms. The window is hidden at 12600; no tick is pending, so the stored 600 stays untouched. The window returns at 15000, but the host's hold still applies and nothing is posted. When the host resumes at 18000, the tick lands at 18600 and calls `timerOver`. Holding repeatedly must never overwrite the stored delay, and the `hasMessages(200)` check is what guarantees that.

To know what is left of an interval I have to remember when the pending tick is due. I store that as `nextTickTime` next to both places that post ticks, using `SystemClock.uptimeMillis()` because it is the clock that delayed handler messages run on. A wall clock could jump and give a wrong remainder. The remainder is clamped at zero in case the tick is already overdue but has not been delivered yet; it then fires promptly on resume.

A simpler option is to drop the pending tick and restart the full interval on return, which needs no clock. I prefer the remainder for two reasons. The first number waits two intervals and later ones wait one, so a restart would need to remember which applies anyway. Also, switching away and back several times would stretch the countdown each time, whereas with the remainder the visible total stays fixed. Another option is to let the ticks run and only delay `timerOver`, but then the user returns to an overlay whose numbers have already run out.

The edges around starting and ending need care. If the host pauses before the countdown has started, `startViewTimer` posts the first tick and immediately applies the hold, so the starting number is displayed and stays there. After the countdown has finished there is no pending message and no stored delay, so pausing and resuming do nothing and `timerOver` cannot fire a second time. A value of -1 marks that nothing is held, because 0 is a legitimate remainder.

Detaching also interacts with this. The framework reports the window as gone before it calls `onDetachedFromWindow`, so a running countdown is first held and then loses its handler. The stored delay remains, and a later reattach or a late `resumeViewTimer()` would try to post on a null handler. The shared method therefore returns at once when `handler` is null. A reattached view stays idle, in line with the existing comment that every attach after the first does nothing.

A test should pin down four things with a controllable main looper: an undisturbed run still shows "2S", then "1S" after 2000 ms, and calls `timerOver` after 1000 ms more; hiding the window at 500 ms stops all progress, and showing it again gives "1S" after another 1500 ms; a host hold survives a hide and show of the window; and pausing or resuming after the end or after detaching neither throws nor calls `timerOver`. Attaching inside a hidden window deserves its own case, since that path relies on the explicit visibility read and not on the callback.

@@ -4,6 +4,10 @@
  * 200 then decrements the count once per second and updates the text. At zero, timerOver is called
  * on the hosting context if it implements OnTimerOverListener. Detaching removes pending ticks and
  * drops the handler. The overlay also consumes clicks.
+ *
+ * The countdown only advances while the window is visible and the host has not paused it with
+ * pauseViewTimer. When it is released it continues with the time that was left of the current
+ * second.
  */
 package com.wellatra.indiana.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,22 @@
 	 * Set on the first start so the countdown runs at most once per instance.
 	 */
 	private boolean isSetTimer;
+	/**
+	 * Set between pauseViewTimer and resumeViewTimer.
+	 */
+	private boolean isPausedByHost;
+	/**
+	 * Set while the view is attached to a window that is not visible.
+	 */
+	private boolean isWindowHidden;
+	/**
+	 * Uptime in milliseconds at which the pending tick is due.
+	 */
+	private long nextTickTime;
+	/**
+	 * Milliseconds that were left until the held tick, or -1 if no tick is held.
+	 */
+	private long pausedDelay = -1;
 	private String title;
 	private TextView mTextView;
 	
@@ -44,7 +65,8 @@
 				count -- ;
 				// Trace for startViewTimer(2): it shows title plus "2S"; after 2000 ms the count
 				// becomes 1 and the text shows "1S"; after 1000 ms more the count is 0 and
-				// timerOver fires. That is 3 s in total, and "0S" is never shown.
+				// timerOver fires. That is 3 s in total, and "0S" is never shown. Time spent
+				// paused is not part of these figures.
 				if (count <= 0) {
 					Context context = getContext();
 					// The listener is the view's context, which is normally the hosting Activity;
@@ -55,6 +77,7 @@
 					}
 				}else{
 					mTextView.setText(title + count + "S");
+					nextTickTime = SystemClock.uptimeMillis() + TIMER_DURATION;
 					handler.sendEmptyMessageDelayed(200, TIMER_DURATION);					
 				}
 			}
@@ -114,6 +137,17 @@
 		// Starts the fixed 2-second countdown each time the view is attached. isSetTimer makes
 		// every attach after the first do nothing.
 		startViewTimer(2);
+		// onWindowVisibilityChanged is not called on attach if the window is GONE, so the state is
+		// read here as well.
+		isWindowHidden = getWindowVisibility() != VISIBLE;
+		updateTimer();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowHidden = visibility != VISIBLE;
+		updateTimer();
 	}
 	
 	@Override
@@ -135,7 +169,48 @@
 			mTextView.setText(title + count + "S");
 			// The first tick waits twice the interval, so the starting number stays on screen for
 			// 2 s.
+			nextTickTime = SystemClock.uptimeMillis() + TIMER_DURATION * 2;
 			handler.sendEmptyMessageDelayed(200, TIMER_DURATION * 2);
+			// The host may have paused the countdown before it started.
+			updateTimer();
+		}
+	}
+	
+	/**
+	 * Holds the countdown, for example while the host shows a dialog over the overlay. May be
+	 * called before the countdown starts; has no effect once it is over.
+	 */
+	public void pauseViewTimer(){
+		isPausedByHost = true;
+		updateTimer();
+	}
+	
+	/**
+	 * Releases a countdown held by pauseViewTimer. It continues as soon as the window is visible.
+	 */
+	public void resumeViewTimer(){
+		isPausedByHost = false;
+		updateTimer();
+	}
+	
+	/**
+	 * Holds or releases the pending tick according to the two pause flags.
+	 */
+	private void updateTimer(){
+		// The handler is gone after detaching, and the countdown with it.
+		if(handler == null){
+			return;
+		}
+		if(isPausedByHost || isWindowHidden){
+			// Without a pending tick the countdown is already held, over or not started.
+			if(handler.hasMessages(200)){
+				handler.removeMessages(200);
+				pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+			}
+		}else if(pausedDelay >= 0){
+			nextTickTime = SystemClock.uptimeMillis() + pausedDelay;
+			handler.sendEmptyMessageDelayed(200, pausedDelay);
+			pausedDelay = -1;
 		}
 	}
 }
